The Zhejiang scheme tests build list row views more often than they need to. The wait for a major's admission years rebuilds row 1 on every poll and then once more just to click its confirm button. The check-screen assertion renders the whole majors list twice. Each row view should be built only as often as the checks need, without loosening any check.

In the draft test, the wait on the expanded major calls `row(schools, 1)` inside the lambda passed to `TestScreens.until`. That lambda runs on every poll. Once the wait succeeds, the next line calls `row(schools, 1)` again only to reach `select_major_done_btn`. `row` probably asks the adapter for a fresh row view each time, so every poll inflates and binds a complete major row. The confirm click then pays for one more row that is identical to the one just inspected. The check-screen test has a similar cost. `assertTrue(rows(majors), rows(majors).startsWith(...))` evaluates its message argument eagerly, even when the assertion passes. Since `rows` probably renders every row of the list, the two-major list is rendered twice on every run.

For the wait, I keep the view built by the last poll in a one-element array. A lambda can only capture effectively final locals, and the array is the lightest holder. The confirm button is then clicked on that same view. I prefer this to a second `row` call after the wait. The held view is exactly the row that satisfied the two-children condition, so the click acts on the state the test has just checked. For the assertion, I compute `rows(majors)` once into a local. That local serves as both the message and the tested string, so a failure still prints the same text.

The lambda still returns the same boolean, and the wait label "its admission years" stays. The later `row(schools, 0)` click is a different position and still needs its own row, so it stays as it is. No assertion is dropped or loosened. The `startsWith("上海财经大学\n")` check and its failure message are the same.

Take the check screen once its count reaches 2. Today `rows` renders two rows twice, so four row builds happen; afterwards two happen. For the wait, suppose the son_parent_ll child count reaches 2 on the third poll. Today that costs three row builds plus one more for the click, four in total. Afterwards it costs three, and the click reuses the third.

@@ -95,9 +95,14 @@
         assertEquals("上海财经大学 金融学", ((TextView) major.findViewById(R.id.university_name_tv)).getText() + " "
                 + ((TextView) major.findViewById(R.id.speciality_name)).getText());
         major.findViewById(R.id.usiversity_show_layout).performClick();
-        TestScreens.until("its admission years", () ->
-                ((ViewGroup) row(schools, 1).findViewById(R.id.son_parent_ll)).getChildCount() == 2);
-        row(schools, 1).findViewById(R.id.select_major_done_btn).performClick();
+        // The row built by the last poll is kept, so the confirm button is clicked on the very row
+        // that showed the two admission years instead of building it again.
+        View[] expanded = new View[1];
+        TestScreens.until("its admission years", () -> {
+            expanded[0] = row(schools, 1);
+            return ((ViewGroup) expanded[0].findViewById(R.id.son_parent_ll)).getChildCount() == 2;
+        });
+        expanded[0].findViewById(R.id.select_major_done_btn).performClick();
         // Confirmed again, the chosen major stays chosen once.
         row(schools, 0).findViewById(R.id.select_major_done_btn).performClick();
 
@@ -137,7 +142,9 @@
         ListView majors = check.findViewById(R.id.checkScheme_lv);
         // The check screen lists two majors, the first from 上海财经大学.
         TestScreens.until("the majors", () -> majors.getAdapter().getCount() == 2);
-        assertTrue(rows(majors), rows(majors).startsWith("上海财经大学\n"));
+        // The rows are rendered once and serve as both the checked text and the failure message.
+        String listed = rows(majors);
+        assertTrue(listed, listed.startsWith("上海财经大学\n"));
 
         // The bottom bar with the answer buttons is visible before the scheme is answered.
         assertEquals(View.VISIBLE, check.findViewById(R.id.bottom_tn).getVisibility());
